Latency readings are written by the native audio callback and averaged on whatever thread asks for stats, but they sit in an unsynchronized list. An average taken while audio is flowing can throw or read a half-updated list. Each recorded chunk also costs the realtime thread an element shift. The readings also outlive a recording session, so after a restart the reported average still reflects the previous stream. The average should be safe to read at any time and cheap to maintain on the audio thread. It should cover only the current recording session, reading 0 until that session delivers its first chunk.

Today every native chunk that reaches onNativeAudioData computes one latency reading and appends it to latencyMeasurements, an ArrayList of Long. Once the list passes 100 entries, the callback calls remove(0). getAverageLatencyMs then walks the same list with a for-each loop, sums into a double and truncates the mean to a long. The header comment says outright that these fields are plain and unsynchronized, shared between the native callback and the public methods.

That sharing is the core problem. The native side pushes chunks on its own audio thread. The average is read from the caller's side: through getAverageLatencyMs directly and through both non-zero branches of getLatencyStats, and the channel handler asks for both. An ArrayList iterator that sees an add or remove from another thread mid-loop can throw ConcurrentModificationException. Even when it does not throw, the loop can read a size and a set of elements that never existed together. A stats query is exactly the kind of call that runs while recording is active, so this is not a corner case.

The second weakness is cost on the realtime thread. remove(0) on an ArrayList shifts every remaining element down one slot, and once the window is full that happens on every chunk. The add also boxes the reading into a Long. That only avoids allocating while readings stay in the small range Long.valueOf caches. Neither is dramatic at a window of 100, but the audio callback is the one place in this class where steady per-chunk work should be as small as possible.

The third weakness is session scope. startRecording resets startTimestamp, sequenceNumber, totalFrames and bufferPosition, but it leaves the latency list alone. Suppose a session ends with 100 readings averaging 30 ms. After stop and a fresh startRecording, getAverageLatencyMs keeps returning 30 until new chunks arrive. After that it returns a blend of the two sessions until the old readings are pushed out. Every new reading is measured against the new startTimestamp, so mixing them with readings from a different stream makes the number describe neither.

I want a fixed-size ring of primitive longs with a running sum, guarded by a small dedicated lock. The field becomes a long array of LATENCY_WINDOW slots, kept at 100 so the window size does not change. Alongside it I keep latencyNext for the slot the next reading goes into, latencyCount for how many slots are valid, and latencySum for their total. A private recordLatency does the write. If the ring is full, it first subtracts the value in the slot about to be overwritten, which is always the oldest reading. Otherwise it bumps the count. Then it stores the reading, adds it to the sum and advances the index modulo the window. A private clearLatencyMeasurements zeroes the index, count and sum. It leaves the array contents alone, because they are only read through latencyCount and overwritten before they count again.

Why this rather than the alternatives the existing code suggests? Wrapping the list in Collections.synchronizedList would make add and remove safe. The for-each loop would still need a manual synchronized block, though, and the O(n) shift would stay. A CopyOnWriteArrayList makes iteration safe but copies the whole array on every add and every remove, which is worse on the audio thread, not better. An ArrayDeque fixes the shifting but is not synchronized either. The ring with a running sum fixes all three at once. The audio thread does constant work with no allocation, and the reader takes the lock only long enough to divide two numbers. That matters because the audio thread and a stats query now contend for the same monitor. With both sides holding it for a handful of instructions, the chance of the audio thread waiting on a reader is small. Iterating under the lock would be exactly the kind of hold I do not want.

I use a separate latencyLock object rather than synchronizing on this. The public methods of this class are not synchronized today, and I do not want the audio thread to start contending with anything that might later lock on the engine instance. I also deliberately leave the frame assembly and the other counters as they are. The task is about the latency readings, so the header comment is amended to say that only those readings are behind a lock, not that the class as a whole is now thread-safe.

getAverageLatencyMs becomes a synchronized read: 0 when latencyCount is 0, otherwise latencySum divided by latencyCount. The old code divided a double sum by the size and cast to long, which truncates toward zero. Long division in Java also truncates toward zero, negatives included, so the rounding of the reported value does not change. With readings 30 and 31 the old code gives (long) 30.5 = 30 and the new one gives 61 / 2 = 30. With readings -3 and -4 the old code gives (long) -3.5 = -3 and the new one gives -7 / 2 = -3. The sum cannot overflow in practice, since it holds at most 100 millisecond values.

The full-window behaviour matches too. Take 100 readings of 30, sum 3000, and then a new chunk producing 50. The old code appends 50, sees 101 entries, drops index 0 and averages 3020 over 100, giving 30. The new code is full, so it subtracts the 30 in the slot at latencyNext and adds 50, leaving a sum of 3020 over a count of 100, again 30. The next reading then overwrites the slot after it, which holds the next-oldest value, just as the list would drop its new index 0.

In startRecording, clearLatencyMeasurements is called next to the other resets, before nativeStartRecording. So the first chunk of the new session lands in an empty ring, just as it already lands in an empty frame buffer with a fresh timestamp, and I extend that comment to say so. The caller-visible change is the one the task asks for. Using the example above, right after a restart the average reads 0 instead of the previous session's 30, and from the first new chunk on it reflects only the new session. stopRecording does not clear the latency readings, so the last session's average stays readable after stopping, which matches what a stats screen would expect.

Nothing else moves. getLatencyStats keeps its nine keys and its three branches, and still gets averageLatencyMs from getAverageLatencyMs, so its map shape and value types are unchanged. The comment in onNativeAudioData that explained removing index 0 is reworded to say the oldest reading is overwritten once the window is full. The field's doc comment is rewritten for the ring and the lock. ArrayList and List are no longer used anywhere, so their imports go; Arrays and Map stay.

Thread visibility of the reset needs a thought. clearLatencyMeasurements runs on the caller's thread, and recordLatency later runs on the audio thread. Both take latencyLock, so the audio thread sees the zeroed index, count and sum, with no reliance on the native start happening to publish them. A chunk from the old stream arriving late, after startRecording has already cleared the ring, would slip one reading into the new window. That is the same situation the existing counters are in, and it is outside what this change tries to fix.

A test should pin the ring arithmetic through the private path the native side calls. Push 101 distinct readings, say 1 through 101, and check that the average equals the mean of 2 through 101, which is 51 after truncation of 51.5. Check that a negative pair like -3 and -4 averages to -3. Check that clearing and then averaging returns 0, and that one reading after a clear is reported on its own. Concurrency cannot be proven by a unit test, but a stress case that hammers recordLatency on one thread while another calls getAverageLatencyMs in a loop should run clean. With the old list, the same case can throw ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * number, through its frame-based writer. Native calls are guarded by a non-zero handle, so
  * methods called before initialize or after dispose fall back to defaults or log and return.
  * Recording state, counters and the partial frame buffer are plain unsynchronized fields shared
- * between the native callback and the public methods.
+ * between the native callback and the public methods; only the latency readings sit behind a
+ * lock, because callers average them while the callback is adding to them.
  */
 package com.alroria.audio;
 
@@ -20,9 +21,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,11 +60,19 @@
     private long startTimestamp = 0;
     private int sequenceNumber = 0;
     private int totalFrames = 0;
-    /**
-     * Holds at most the last 100 readings. Each one is the milliseconds between the capture of a
-     * native chunk's last sample and its arrival.
-     */
-    private final List<Long> latencyMeasurements = new ArrayList<>();
+    private static final int LATENCY_WINDOW = 100;
+    /**
+     * Ring of the last LATENCY_WINDOW readings of the current recording session. Each one is the
+     * milliseconds between the capture of a native chunk's last sample and its arrival.
+     * latencyCount valid entries end just before latencyNext, and latencySum is their running
+     * total. All four are guarded by latencyLock, because the native callback writes them on its
+     * own thread while callers read the average.
+     */
+    private final Object latencyLock = new Object();
+    private final long[] latencyMeasurements = new long[LATENCY_WINDOW];
+    private int latencyNext = 0;
+    private int latencyCount = 0;
+    private long latencySum = 0;
 
     private static final int OPUS_FRAME_SIZE = 960;
     /**
@@ -115,11 +122,8 @@
         // The chunk's last sample was captured totalFrames samples after the start of recording.
         long latency = currentTime - startTimestamp - totalFrames * 1000L / sampleRate;
         // Example: at 48000 Hz, 4800 samples arriving 130 ms after start give 130 - 4800 * 1000 /
-        // 48000 = 130 - 100 = 30 ms; removing index 0 drops the oldest reading.
-        latencyMeasurements.add(latency);
-        if (latencyMeasurements.size() > 100) {
-            latencyMeasurements.remove(0);
-        }
+        // 48000 = 130 - 100 = 30 ms; once the window is full the oldest reading is overwritten.
+        recordLatency(latency);
 
         // Splits the chunk across frame boundaries, since each pass copies only what fits in the
         // current frame, so one chunk can complete several frames or none. Example: with 900
@@ -151,6 +155,36 @@
         }
     }
 
+    /**
+     * Stores one reading in constant time and without allocating, since it runs on the native
+     * audio thread for every chunk.
+     */
+    private void recordLatency(long latency) {
+        synchronized (latencyLock) {
+            if (latencyCount == LATENCY_WINDOW) {
+                // The slot about to be overwritten holds the oldest reading, so it leaves the sum.
+                latencySum -= latencyMeasurements[latencyNext];
+            } else {
+                latencyCount++;
+            }
+            latencyMeasurements[latencyNext] = latency;
+            latencySum += latency;
+            latencyNext = (latencyNext + 1) % LATENCY_WINDOW;
+        }
+    }
+
+    /**
+     * Empties the window; stale slot contents are ignored because only latencyCount entries are
+     * ever read.
+     */
+    private void clearLatencyMeasurements() {
+        synchronized (latencyLock) {
+            latencyNext = 0;
+            latencyCount = 0;
+            latencySum = 0;
+        }
+    }
+
     public final void dispose() {
         // Recording is stopped before the engine is freed; repeated calls are harmless because the
         // handle is zeroed and stopRecording returns early.
@@ -173,19 +207,19 @@
     }
 
     /**
-     * Integer mean, truncated.
+     * Integer mean of the current recording session's readings, truncated toward zero.
      */
     public final long getAverageLatencyMs() {
         // Returns 0 with no readings, which looks the same as a true 0 ms average; readings go
-        // negative when wall time since start is shorter than the audio duration received.
-        if (latencyMeasurements.isEmpty()) {
-            return 0L;
-        }
-        double sum = 0.0;
-        for (Long measurement : latencyMeasurements) {
-            sum += measurement;
-        }
-        return (long) (sum / latencyMeasurements.size());
+        // negative when wall time since start is shorter than the audio duration received. The
+        // running sum keeps this constant time, and the lock keeps it consistent with the native
+        // callback adding readings on its own thread.
+        synchronized (latencyLock) {
+            if (latencyCount == 0) {
+                return 0L;
+            }
+            return latencySum / latencyCount;
+        }
     }
 
     public final long getLatencyMs() {
@@ -354,12 +388,14 @@
 
         try {
             // Callback and counters are set before the native stream starts, so the first chunk
-            // sees a fresh timestamp and an empty frame buffer.
+            // sees a fresh timestamp, an empty frame buffer and an empty latency window; readings
+            // from an earlier session are dropped because they were measured against another start.
             this.audioCallback = callback;
             startTimestamp = System.currentTimeMillis();
             sequenceNumber = 0;
             totalFrames = 0;
             bufferPosition = 0;
+            clearLatencyMeasurements();
 
             boolean started = nativeStartRecording(nativeHandle);
             if (!started) {
